The property list in the element info screen never recycles its rows. The adapter's reuse check compares a view's id with a layout resource id, and those never match, so a fresh row is inflated every time one scrolls into view. Long property lists therefore keep inflating and looking up views while scrolling. Rework the list rows so that label rows and description rows are each reused with their own kind. Keep the rule for what counts as a description identical to the one that moves it to the end. What each row shows must not change.

The adapter inside the info screen has a single `getView` that serves two kinds of rows. An element whose key is exactly "Description" gets the `biminfo_desc_item` layout, which shows only the value. Every other element gets `biminfo_list_item`, which shows a label and a value. Both branches try to reuse `convertItemView`, but the test they use is `convertItemView.getId() == R.layout.biminfo_desc_item`, or the same with `R.layout.biminfo_list_item`. `getId()` returns the view's id, which is either `View.NO_ID` or an `R.id` value. An `R.layout` value is never returned. The test therefore never passes, and the code falls through to `mInflater.inflate(...)` on every call. The non-description branch also wraps the check in a redundant `convertItemView == null ||` clause, but that does not change the outcome.

Oddly, this broken check is also what keeps the adapter correct today. `ArrayAdapter` reports one view type by default. The `ListView` is therefore free to pass a recycled description row into a call for a label row, or the other way round. If the check ever passed, a description row could be cast and searched for `biminfoitem_label`, and that lookup would come back null. So the real fix is not to repair the id comparison. The list has to be told that two kinds of rows exist, so that it only hands back a convert view of the kind being asked for.

I want to override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for description rows and another for label rows. Once the list keeps separate scrap heaps per type, any non-null `convertItemView` is guaranteed to come from the matching layout. At that point the reuse check reduces to a null test.

There is a nearby alternative: keep one view type and give each layout's root a recognisable id or tag. `getView` would then compare that and inflate on a mismatch. That would make reuse work only part of the time, because the list would keep mixing kinds in one heap and throwing some away. It would also put knowledge about the XML roots into the adapter. View types are the mechanism `AbsListView` provides for exactly this, so I prefer them.

With reuse working, the `findViewById` calls on each bind are the next cost. I plan a small holder per row kind: `ItemHolder` with label and value, and `DescriptionHolder` with value only. Each is stored in the row's tag when the row is inflated. A recycled row then reads its holder back from `getTag()`. Because view types keep the kinds apart, the cast to the holder class is always the right one. The only way that breaks is if these layouts already use the root tag for something else, and that still has to be checked in the XML.

The view type decision must agree with the rule `setupInfoScreen` uses to move the description to the end. Today the string "Description" is written out in two places, once in the loop in `setupInfoScreen` and once in `getView`. I plan a single private static `isDescription` on the outer class, backed by a `DESCRIPTION_KEY` constant, and both places will call it. The nested static adapter can reach a private static member of the outer class, so no visibility change is needed.

I keep the comparison as `elem.getKey().equals(DESCRIPTION_KEY)` and do not flip it to a null-safe form. The current loop throws on a null key, and changing that is not what this work is about.

Splitting `getView` into `getDescriptionView` and `getItemView` makes each path read as inflate-or-reuse, then bind. The binding stays the same. A description row shows the value, or an empty string when `Strings.isNullOrWhitespace` holds. A label row shows the key, with a colon only when the value has non-whitespace text, and an empty value when it does not.

The slant, pitch and angle handling is currently three copies of the same substring and format code. In the rewrite they collapse into a `findValuePrefix` helper that tests `mSlantText`, `mPitchText` and `mAngleText` in that order. That order matters if one localized prefix is itself a prefix of another, so I keep it exactly. The substring bounds stay as written: they start after the prefix and stop one short of the end when the label ends with ":".

Take an element whose key is the slant text followed by "12" and whose value is "7". Today `labelString` is that key plus ":". The substring drops the prefix and the colon, so the value column shows "12" and the label shows the slant text plus ":". The new code takes the same steps through the helper and gives the same two strings.

Now take an element with key "Height" and a blank value. Both before and after, the label is "Height" and the value is "". The difference for both examples lies only in where the row comes from. Today, every time such a row scrolls back into view, `biminfo_list_item` is inflated again and two `findViewById` calls run. Afterwards, once the list has scrap rows of that type, the existing row is rebound through its holder.

I keep inflating with a null parent, as the code does now, together with its comment. Passing the parent would start applying the root layout parameters from the XML and could change how rows look, which this task does not ask for. The return type stays `View`. I drop the `ViewGroup` casts because nothing needs the row as a `ViewGroup` any more.

Other edge cases. A list without a description simply never uses the second type. A list with several "Description" elements gets only the first one moved to the end by `setupInfoScreen`. All of them are still rendered as description rows, exactly as today, because `getItemViewType` uses the same test. The view type count is a constant, so it is already fixed before `setAdapter` runs in `setupInfoScreen`, which `AbsListView` requires. Callers of `setupInfoScreen`, such as `BIMInfoActivity`, pass the same arguments and get the same reordered list, so nothing outside the adapter needs to change.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` is 1 for a "Description" element and 0 for any other key, including "description" in lower case. It should check that calling `getView` with the row returned for the same type gives back that same instance. It should also pin the rendered strings for a plain key with a nonblank value, a plain key with a blank value, a slant-prefixed key and a description element, so that behaviour stays as it is.

@@ -53,6 +53,21 @@
     private volatile BIMInfoHeader mInfoHeader;
     private volatile ArrayList<BIMInfoElement> mInfoList;
 
+    /**
+     * Key of the element that setupInfoScreen moves to the end of the list and that the adapter
+     * shows without a label.
+     */
+    private static final String DESCRIPTION_KEY = "Description";
+
+    /**
+     * The one rule for description elements, shared by setupInfoScreen and the adapter's view
+     * types. The match is exact and case-sensitive; a null key throws NullPointerException.
+     */
+    private static boolean isDescription(BIMInfoElement elem)
+    {
+        return elem.getKey().equals(DESCRIPTION_KEY);
+    }
+
     public BIMInfo(ViewerActivity activity)
     {
         mActivity = activity;
@@ -231,7 +246,7 @@
         BIMInfoElement found = null;
         for (BIMInfoElement elem : list)
         {
-            if (elem.getKey().equals("Description"))
+            if (isDescription(elem))
             {
                 found = elem;
                 break;
@@ -259,6 +274,14 @@
      */
     private static class BIMInfoAdapter extends ArrayAdapter<BIMInfoElement>
     {
+
+        /**
+         * The two row kinds; declaring them lets the list recycle each kind only into rows of the
+         * same layout.
+         */
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_DESCRIPTION = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         /**
          * Turns the slant, pitch or angle text into a label by appending a colon.
@@ -284,80 +307,132 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return isDescription(getItem(position)) ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertItemView, ViewGroup parent)
         {
             // Get the data item for this position
             BIMInfoElement e = getItem(position);
-            ViewGroup itemView = null;
-            TextView itemLabel = null;
-            TextView itemValue = null;
-
-            // The key match is exact and case-sensitive, the same as in setupInfoScreen.
-            boolean isDescription = e.getKey().equals("Description");
-
-            // Check if an existing view is being reused, otherwise inflate the view
-            if (isDescription)
-            {
-                if (convertItemView != null && convertItemView.getId() == R.layout.biminfo_desc_item)
-                {
-                    itemView = (ViewGroup) convertItemView;
-                } else
-                {
-                    // Inflated without a parent, so the inflater does not apply the root layout
-                    // parameters from the XML.
-                    itemView = (ViewGroup) mInflater.inflate(R.layout.biminfo_desc_item, null);
-                }
-
-                // Populate the data into the template view using the data object
-                itemValue = (TextView) itemView.findViewById(R.id.biminfodesc_value);
-
-                String value = Strings.isNullOrWhitespace(e.getValue()) ? "" : e.getValue();
-                itemValue.setText(value);
+
+            // The list only hands back rows of the same view type, so a non-null convert view
+            // always comes from the matching layout and carries the matching holder.
+            if (getItemViewType(position) == VIEW_TYPE_DESCRIPTION)
+            {
+                return getDescriptionView(e, convertItemView);
+            }
+            return getItemView(e, convertItemView);
+        }
+
+        private View getDescriptionView(BIMInfoElement e, View convertItemView)
+        {
+            View itemView = convertItemView;
+            DescriptionHolder holder;
+
+            if (itemView == null)
+            {
+                // Inflated without a parent, so the inflater does not apply the root layout
+                // parameters from the XML.
+                itemView = mInflater.inflate(R.layout.biminfo_desc_item, null);
+                holder = new DescriptionHolder();
+                holder.value = (TextView) itemView.findViewById(R.id.biminfodesc_value);
+                itemView.setTag(holder);
             } else
             {
-                if (convertItemView != null && (convertItemView == null || convertItemView.getId() == R.layout.biminfo_list_item))
-                {
-                    itemView = (ViewGroup) convertItemView;
-                } else
-                {
-                    itemView = (ViewGroup) mInflater.inflate(R.layout.biminfo_list_item, null);
-                }
-
-                // Populate the data into the template view using the data object
-                itemLabel = (TextView) itemView.findViewById(R.id.biminfoitem_label);
-                itemValue = (TextView) itemView.findViewById(R.id.biminfoitem_value);
-
-                // A colon is appended only when the value has non-whitespace text; a blank or null
-                // value shows the bare key next to an empty value.
-                String labelString = Strings.isNullOrWhitespace(e.getValue()) ? e.getKey() : e.getKey() + ":";
-                String valueString = Strings.isNullOrWhitespace(e.getValue()) ? "" : e.getValue();
-
-                // Slant, pitch and angle carry their value inside the key
-                if (labelString.startsWith(mSlantText))
-                {
-                    // Example: with a nonblank value and a key made of the slant text followed by
-                    // 12, labelString is that key plus ":", so the substring drops both the prefix
-                    // and the colon, valueString becomes "12" and the label becomes the slant text
-                    // plus ":". The element's own value is not shown. With a blank value there is
-                    // no colon to drop.
-                    valueString = labelString.substring(mSlantText.length(), labelString.endsWith(":") ? labelString.length() - 1 : labelString.length());
-                    labelString = String.format(SLANT_PITCH_ANGLE_KEY, mSlantText);
-                } else if (labelString.startsWith(mPitchText))
-                {
-                    valueString = labelString.substring(mPitchText.length(), labelString.endsWith(":") ? labelString.length() - 1 : labelString.length());
-                    labelString = String.format(SLANT_PITCH_ANGLE_KEY, mPitchText);
-                } else if (labelString.startsWith(mAngleText))
-                {
-                    valueString = labelString.substring(mAngleText.length(), labelString.endsWith(":") ? labelString.length() - 1 : labelString.length());
-                    labelString = String.format(SLANT_PITCH_ANGLE_KEY, mAngleText);
-                }
-
-                itemLabel.setText(labelString);
-                itemValue.setText(valueString);
-            }
-
-            // Return the completed view to render on screen
+                holder = (DescriptionHolder) itemView.getTag();
+            }
+
+            String value = Strings.isNullOrWhitespace(e.getValue()) ? "" : e.getValue();
+            holder.value.setText(value);
+
             return itemView;
+        }
+
+        private View getItemView(BIMInfoElement e, View convertItemView)
+        {
+            View itemView = convertItemView;
+            ItemHolder holder;
+
+            if (itemView == null)
+            {
+                itemView = mInflater.inflate(R.layout.biminfo_list_item, null);
+                holder = new ItemHolder();
+                holder.label = (TextView) itemView.findViewById(R.id.biminfoitem_label);
+                holder.value = (TextView) itemView.findViewById(R.id.biminfoitem_value);
+                itemView.setTag(holder);
+            } else
+            {
+                holder = (ItemHolder) itemView.getTag();
+            }
+
+            // A colon is appended only when the value has non-whitespace text; a blank or null
+            // value shows the bare key next to an empty value.
+            String labelString = Strings.isNullOrWhitespace(e.getValue()) ? e.getKey() : e.getKey() + ":";
+            String valueString = Strings.isNullOrWhitespace(e.getValue()) ? "" : e.getValue();
+
+            // Slant, pitch and angle carry their value inside the key
+            String prefix = findValuePrefix(labelString);
+            if (prefix != null)
+            {
+                // Example: with a nonblank value and a key made of the slant text followed by 12,
+                // labelString is that key plus ":", so the substring drops both the prefix and the
+                // colon, valueString becomes "12" and the label becomes the slant text plus ":".
+                // The element's own value is not shown. With a blank value there is no colon to
+                // drop.
+                valueString = labelString.substring(prefix.length(), labelString.endsWith(":") ? labelString.length() - 1 : labelString.length());
+                labelString = String.format(SLANT_PITCH_ANGLE_KEY, prefix);
+            }
+
+            holder.label.setText(labelString);
+            holder.value.setText(valueString);
+
+            return itemView;
+        }
+
+        /**
+         * Returns the slant, pitch or angle text that starts the label, tested in that order, or
+         * null when the label starts with none of them.
+         */
+        private String findValuePrefix(String labelString)
+        {
+            if (labelString.startsWith(mSlantText))
+            {
+                return mSlantText;
+            } else if (labelString.startsWith(mPitchText))
+            {
+                return mPitchText;
+            } else if (labelString.startsWith(mAngleText))
+            {
+                return mAngleText;
+            }
+            return null;
+        }
+
+        /**
+         * Views of a label and value row, kept in the row's tag so a recycled row skips the
+         * lookups.
+         */
+        private static class ItemHolder
+        {
+            TextView label;
+            TextView value;
+        }
+
+        /**
+         * The value view of a description row, kept in the row's tag.
+         */
+        private static class DescriptionHolder
+        {
+            TextView value;
         }
     }
 
